When something goes wrong on a user's profile page, the user is never told. The page can fail to load, or its reply can be unreadable. A follow or unfollow request can be refused, or tapped while offline. The private-message button can be pressed before the profile data arrives. In each case the loading dialog closes or the tap does nothing, and the screen looks as if it is working. Each of these failures should show a short message that says what did not happen, so people can retry instead of guessing.

Every reply this screen asks for comes back through OnDataRecv. For the AccountInfo reply, stopLoadWait runs first. Then the page is filled only if personParseData.parsePostData returns true. If it returns false, nothing else happens. If it throws a JSONException, the stack trace is printed and nothing else happens. The dialog disappears and the counts, liked performances and artists stay as the layout left them, with no hint that loading failed.

The Comm and CancalComm branches behave the same way. They call parseData.parsePostNoData and change the button only when parseData.getCode() is 0. Any other code, or a reply that cannot be parsed, is dropped. From the user's side, tapping "关注" and getting a refusal looks exactly like a tap that did nothing.

There are two smaller silent paths in onClick. The follow toggle never checks connectivity, so an offline tap sends a request and fails quietly. onResume already treats NetUtil.getNetworkState(getApplicationContext()) == 0 as offline and shows "请检查网络！" in that case, so the screen already has a wording for this situation. The private-message click opens the chat only when isLogin passes and performDataBean is non-null. A logged-in user who taps before the first AccountInfo reply has been parsed gets no feedback at all.

I am using showToast for every case because the file already uses it for its one user-facing error. I considered reading a message from the parser instead of using fixed text. The only thing this class reads from parseData is getCode, though, and PersonParseData is only asked whether parsing succeeded and for the parsed PerformDataBean. Depending on a message accessor I have not seen used here would be a guess. So I use fixed strings, one per action. Profile loading uses "个人信息加载失败，请稍后重试！", follow uses "关注失败，请稍后重试！", and unfollow uses "取消关注失败，请稍后重试！". Each action uses the same text for a refused reply and for an unparseable one, because the user cannot act differently in those two cases. e.printStackTrace stays where it is, so developers still get the trace.

Here is what changes, for example inputs. Suppose a follow reply parses with code 1. Today the button keeps "关注", isFollow stays 0, and nothing appears. Afterwards the button and isFollow stay the same, and "关注失败，请稍后重试！" is shown. Suppose an AccountInfo reply makes parsePostData return false. Today the loading dialog closes on an unfilled page. Afterwards it closes and "个人信息加载失败，请稍后重试！" appears. The success paths do not change. Code 0 still sets the same backgrounds, texts and isFollow values. A true parse still runs showPersonData and then getArtistsData.

For the offline follow tap, the network check goes inside the existing isLogin block, ahead of the isFollow branches. That way a user who is not logged in still only gets whatever isLogin does today, and an offline logged-in user gets "请检查网络！" and no request. The existing rule that an isFollow other than 0 or 1 sends nothing still holds once the network check passes. For private chat, I split the combined condition into isLogin followed by a null check on performDataBean. isLogin is still evaluated first and exactly once, as the short-circuit did before, so its side effects keep their order. The broadcast to "com.daltavio.pri.chat" below it is still sent in every case. Only the logged-in case with no data yet gains the toast "个人信息尚未加载完成，请稍后再试！".

Three comments need updating so they stay true. The private-chat comment now mentions the toast. The follow-toggle comment now mentions the failure toast and the offline path. The Comm and CancalComm comments now say what happens on a non-zero code. No request parameters, endpoints or extras change, and callers that start this screen with an intent are unaffected.

A test should feed OnDataRecv a Comm reply with a non-zero code and check that the toast appears while isFollow and the button text stay as they were. It should do the same for CancalComm. It should check that a false parse and a thrown JSONException in the AccountInfo branch both produce the load-failure toast after the dialog is dismissed. It should also simulate an offline state and confirm that a follow tap sends no request, and confirm that a logged-in private-message tap before any reply shows the waiting toast and still sends the broadcast.

@@ -424,14 +424,18 @@
 		case R.id.person_info_new://私信按钮的点击
 			// The chat screen opens only for a logged-in user, but the broadcast below is sent
 			// either way. It also waits until an AccountInfo reply has set performDataBean, since
-			// its avatar URL is read here.
-			if(SharedPreferencesUtils.getInstance().isLogin(this,userID) && performDataBean != null){
-				String urlString = performDataBean.getUserImg();
-				Intent privateChat = new Intent(this,PrivateChatActivity.class);
-				privateChat.putExtra("followUserId", followUserId);
-				privateChat.putExtra("followUserUrl",urlString);
-				privateChat.putExtra("followNickName",userName);
-				startActivity(privateChat);
+			// its avatar URL is read here; until then a logged-in user gets a toast instead.
+			if(SharedPreferencesUtils.getInstance().isLogin(this,userID)){
+				if (performDataBean == null) {
+					showToast("个人信息尚未加载完成，请稍后再试！");
+				} else {
+					String urlString = performDataBean.getUserImg();
+					Intent privateChat = new Intent(this,PrivateChatActivity.class);
+					privateChat.putExtra("followUserId", followUserId);
+					privateChat.putExtra("followUserUrl",urlString);
+					privateChat.putExtra("followNickName",userName);
+					startActivity(privateChat);
+				}
 			}
 			// Passes the chatted user's id to the "com.daltavio.pri.chat" receiver under
 			// "nowChatUserID".
@@ -460,9 +464,12 @@
 		case R.id.person_comm_rl://关注或取消关注
 			// The button's look is not changed here. It changes only when the server reply in
 			// OnDataRecv returns code 0, so a failed request leaves the button and isFollow as
-			// they were. If isFollow is neither 0 nor 1, a click sends nothing.
+			// they were and shows a toast. Offline, nothing is sent and the user is asked to
+			// check the network. If isFollow is neither 0 nor 1, a click sends nothing.
 			if(SharedPreferencesUtils.getInstance().isLogin(this,userID)){
-				if (isFollow == 1) {
+				if (NetUtil.getNetworkState(getApplicationContext()) == 0) {
+					showToast("请检查网络！");
+				} else if (isFollow == 1) {
 					cancalComm(userID, followUserId);
 				} else if (isFollow == 0) {
 					comm(userID, followUserId);
@@ -551,41 +558,51 @@
 					performDataBean = personParseData.getPerformDataBean();
 					showPersonData(performDataBean);
 					getArtistsData(performDataBean);
+				} else {
+					showToast("个人信息加载失败，请稍后重试！");
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("个人信息加载失败，请稍后重试！");
 			}
 			break;
 		case Comm://关注
 			try {
 				// parseData is not declared in this class. Here it reads the reply's result code,
 				// and code 0 counts as success. The button states set here match the isFollow == 1
-				// branch of showPersonData.
+				// branch of showPersonData. Any other code, or an unreadable reply, keeps the
+				// button as it was and tells the user the follow failed.
 				parseData.parsePostNoData(resp);
 				if (parseData.getCode()== 0) {
 					person_comm_rl.setBackgroundResource(R.drawable.person_follow_icon_pre);
 					person_comm_im.setVisibility(View.GONE);
 					person_comm_tv.setText("已关注");
 					isFollow = 1;
+				} else {
+					showToast("关注失败，请稍后重试！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("关注失败，请稍后重试！");
 			}
 			break;
 		case CancalComm://取消关注
 			try {
 				parseData.parsePostNoData(resp);
 				// Mirrors the Comm branch: on code 0 it restores the unfollowed look and sets
-				// isFollow to 0.
+				// isFollow to 0; otherwise it tells the user the unfollow failed.
 				if (parseData.getCode()== 0) {
 					person_comm_rl.setBackgroundResource(R.drawable.person_follow_icon);
 					person_comm_tv.setText("关注");
 					person_comm_im.setVisibility(View.VISIBLE);
 					isFollow = 0;
+				} else {
+					showToast("取消关注失败，请稍后重试！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("取消关注失败，请稍后重试！");
 			}
 			break;
 		default:
